The thank-you page gets its confirmation text exactly once, and only when a connection exists at that moment. If the device is offline, or the request fails without an error text, the page keeps its placeholder and the user cannot try again. The text is also thrown away whenever the page's view is rebuilt. That happens on return from my events through back, and on rotation, so the request runs a second time. A request still running when the view goes away can also write into a dead page.

The page should offer a tap-to-retry message whenever the text could not be loaded. It should keep text it has already loaded instead of fetching it again. It should ignore replies that arrive after its view is gone.

Today onCreateView calls setid and then makes a single decision. If internetConnection reports a network, it runs a fresh CaptureAsyncTask against GETQUOTETHANKS. Otherwise it shows the connectivity toast, and a comment notes that text then keeps whatever the layout gives it. Nothing afterwards starts the request again. A user who opens this page in a dead spot sees the placeholder for the rest of the flow, and the only ways out are login, my events or exit.

The failure paths inside the task lead to the same dead end. In onPostExecute a null result puts nothing into text. The errors text is toasted only when error is non-empty. When the request threw, or the device was offline in doInBackground, jsonString stays "" and jsonParse returns null with error still "". If the connection is up when onPostExecute runs, the page then changes nothing at all and shows no message. If the connection drops before the reply arrives, the result is dropped in favour of the toast, and again there is no way back.

The second weakness is that the fetched text lives only in the TextView. The myevent button replaces this page with Current and adds the transaction to the back stack, as its own comment says, so back returns here. The fragment instance survives that, but its view does not. onCreateView runs again, builds a new view and unconditionally starts another request, with another progress dialog, for text the page already had. A configuration change has the same effect, and there is no onSaveInstanceState to carry the text over.

The third weakness is lifetime. The task is started anonymously, so nothing can cancel it. onPostExecute calls getActivity() and writes to text without checking that the fragment is still attached. If the page is left while the request runs, because back dismisses the progress dialog and a button is then tapped, the reply lands on a detached fragment.

My plan keeps the confirmation text in a field once it arrives. It also writes the text into the saved state and reads it back in onCreateView when the field is empty. onCreateView then either shows the kept text directly or calls a single loader method, and that loader is the only place a request starts. The loader first refuses to start a second task while one is still pending, judged by the task's status. It then either starts the task or, offline, shows the existing connectivity toast followed by a retry message in text.

For the retry itself I use the text view, not a new button. The layout belongs to this page, but adding an id there is outside this class. text is already the place the outcome appears, so turning it into a tappable "Could not load the confirmation message. Tap here to try again." is natural. The file already hardcodes user-facing strings such as "Create New Event", so a literal constant fits its style. Clicks go through the fragment's existing View.OnClickListener. The text is clickable only while the retry message shows, and the click is switched off again as soon as a request starts. That way a tap on the real thank-you text, or a tap during loading, does nothing.

onClick begins by hiding MainActivity.rl_cart_option for any click when openedFrom is "main". A retry tap is not navigation, so I handle the text view before that block and return early. The comment then needs to say that only the three buttons do this. The switch over myevent, login and exit stays exactly as it is.

I track the task in a field. onDestroyView cancels it and clears the field before it re-shows rl_bottom. A cancelled AsyncTask never reaches onPostExecute. So I add onCancelled to close the progress dialog, which would otherwise stay on screen over the next page. onPostExecute still closes the dialog first and clears the field only if it still points at this task. It then returns when isAdded() is false, which covers a reply that races past a detach. After that it stores and shows a non-null result. For a null result it still toasts a non-empty error as before, and then shows the retry message. The offline branch keeps its toast and also offers the retry.

The token-mismatch case needs care. jsonParse calls tom.startLoginPage when tom.isTokenNotMatch is true, and leaves error empty. Without special handling the page would show a retry message behind the login screen, and a retry there would just hit the same mismatch. I set a flag on the task in that branch, and onPostExecute leaves the page alone when the flag is set. jsonParse runs on the background thread, but the flag is written there before onPostExecute reads it on the main thread. AsyncTask orders those two, so a plain field is enough.

Take the example of opening the page from "main" while offline. Today the user gets the internet_connection toast and the layout placeholder stays until they leave. With the new code the same toast appears, and text reads "Could not load the confirmation message.\nTap here to try again." After the connection returns, a tap starts CaptureAsyncTask with the same two posted values, token and quote_req_id. A reply of success true with data "Thanks, we will contact you" then replaces the message, and the view stops being clickable.

Now take tapping my events after a successful load and pressing back. Today the page comes back with the placeholder, and a second POST to GETQUOTETHANKS plus a loading dialog run before the same text reappears. With the new code thanksText is still set on the surviving instance, onCreateView puts it straight into text, and no request or dialog happens. After rotation the same text comes from the bundle under its key instead.

Several things stay unchanged: the posted parameters, the parsing in jsonParse, the header setup, which of login and myevent is visible, the myevent_flag handling for "main", and the bottom-bar pairing of onResume and onDestroyView. jsonParse keeps calling getActivity() from the background thread as it does now; fixing that is a separate concern. The file header and the onPostExecute comments describe the old single-shot behaviour, so I rewrite them to mention the retry path and the kept text.

A test should pin down four things. First, an offline start shows the retry message and makes text clickable. Second, a tap while a task is pending starts no second task. Third, a successful reply stores the text and makes text non-clickable. Fourth, recreating the view, or restoring from a bundle holding the saved text, shows that text without starting CaptureAsyncTask. It should also check that destroying the view mid-request closes the dialog and never calls text.setText, and that a token mismatch leaves no retry message.

@@ -1,9 +1,12 @@
 /*
  * Shows the final lead-capture page. onCreateView restores openedFrom and quote_req_id, sets up
- * the shared header and its three buttons, and starts CaptureAsyncTask against GETQUOTETHANKS when
- * a connection exists. The task posts the token and quote_req_id. jsonParse then returns the
- * reply's data text, which onPostExecute puts into text, or records the reply's errors text for a
- * toast. onResume hides the activity's bottom bar and onDestroyView shows it again, so the bar
+ * the shared header and its three buttons, and shows the thank-you text it already holds (kept in
+ * a field and in the saved state) or asks loadThanksText to fetch it from GETQUOTETHANKS. The task
+ * posts the token and quote_req_id. jsonParse then returns the reply's data text, which
+ * onPostExecute keeps and puts into text, or records the reply's errors text for a toast. When
+ * the text cannot be loaded, text shows a retry message and a tap on it requests the text again.
+ * onDestroyView cancels a running request. onResume hides the activity's bottom bar and
+ * onDestroyView shows it again, so the bar
  * stays hidden only while this page's view exists.
  */
 package brireria.captureleads;
@@ -63,6 +66,12 @@
 	InternetConnection internetConnection;TextView text;
 	TextView back,title,sign_out;ProgressBar prog;
 	String openedFrom,quote_req_id;View view;
+	// The thank-you text once loaded; kept so a recreated view shows it without a new request.
+	String thanksText;
+	// The request in flight, if any; cancelled when the view is torn down.
+	CaptureAsyncTask captureTask;
+	static final String KEY_THANKS_TEXT = "thanks_text";
+	static final String RETRY_MESSAGE = "Could not load the confirmation message.\nTap here to try again.";
 	public ThanksPage(){}
 	@SuppressLint("ValidFragment")
 	public ThanksPage(String openedFrom,String quote_req_id) {
@@ -85,14 +94,16 @@
 		preferences = new ZenritroPreferences(getActivity());
 		internetConnection = new InternetConnection(getActivity());
 		tom = new TokenNotMatch();
+		// After a configuration change the field is empty, so the text comes from the saved
+		// state; returning from the back stack keeps the field itself.
+		if(thanksText == null && savedInstanceState != null)
+			thanksText = savedInstanceState.getString(KEY_THANKS_TEXT);
 		setid();
-	    // Without a connection no request starts, so text keeps the content the layout gives it.
-	    if(internetConnection.isNetworkAvailable()){
-			new CaptureAsyncTask().execute(ConstantStrings.GETQUOTETHANKS);
-		}else{
-			Toast.makeText(getActivity(), getActivity().getString(
-				R.string.internet_connection), Toast.LENGTH_SHORT).show();
-		}
+	    if(thanksText != null){
+	    	text.setText(thanksText);
+	    }else{
+	    	loadThanksText();
+	    }
 	    // From main, sets MainActivity's myevent_flag and gives its myevent header view the
 	    // calendar glyph at a larger size.
 	    if(openedFrom.equals("main")){
@@ -101,6 +112,36 @@
 			MainActivity.myevent.setText(getActivity().getString(R.string.fa_calendar));
     	}
 		return view;
+	}
+
+	/**
+	 * Starts the request for the thank-you text unless one is still pending. Without a connection
+	 * it shows the connectivity toast and offers a retry in text instead.
+	 */
+	private void loadThanksText() {
+		if(captureTask != null && captureTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if(internetConnection.isNetworkAvailable()){
+			setRetryEnabled(false);
+			captureTask = new CaptureAsyncTask();
+			captureTask.execute(ConstantStrings.GETQUOTETHANKS);
+		}else{
+			Toast.makeText(getActivity(), getActivity().getString(
+				R.string.internet_connection), Toast.LENGTH_SHORT).show();
+			showRetry();
+		}
+	}
+
+	// Puts the retry message into text and lets a tap on it request the text again.
+	private void showRetry() {
+		text.setText(RETRY_MESSAGE);
+		setRetryEnabled(true);
+	}
+
+	// text is only clickable while it shows the retry message.
+	private void setRetryEnabled(boolean enabled) {
+		text.setOnClickListener(enabled ? this : null);
+		text.setClickable(enabled);
 	}
 
 	private void setid() {
@@ -152,14 +193,31 @@
 
 	@Override
 	public void onDestroyView() {
+		// A reply arriving after this point has no view to fill, so the request is dropped.
+		if(captureTask != null){
+			captureTask.cancel(true);
+			captureTask = null;
+		}
 		rl_bottom.setVisibility(View.VISIBLE);
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(thanksText != null)
+			outState.putString(KEY_THANKS_TEXT, thanksText);
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Any click while opened from main hides MainActivity's cart option bar.
+		// A tap on the retry message only requests the text again; it is not navigation.
+		if(v.getId() == R.id.text){
+			loadThanksText();
+			return;
+		}
+		// Any button click while opened from main hides MainActivity's cart option bar.
 		if(openedFrom.equals("main")){
 			MainActivity.rl_cart_option.setVisibility(View.GONE);
     	}
@@ -200,6 +258,8 @@
 	public class CaptureAsyncTask extends AsyncTask<String, Void, String>{
 		ProgressDialog mprogressDialog;
 		JSONObject jo;String error = "";
+		// Set by jsonParse when a token mismatch sends the user to the login page.
+		boolean loginStarted = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -231,20 +291,36 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(mprogressDialog!=null && mprogressDialog.isShowing())mprogressDialog.cancel();
+			if(captureTask == this) captureTask = null;
+			// The page may have left its activity while the request ran.
+			if(!isAdded()) return;
+			// The login page is already starting, so the page is left as it is.
+			if(loginStarted) return;
 			// Unlike CaptureLeadThird, connectivity is checked first: if the connection is gone
 			// when the reply arrives, the result is dropped and the connectivity toast shows
-			// instead.
+			// instead. Every failure leaves the retry message in text.
 			if (internetConnection.isNetworkAvailable()) {
 				if (result != null) {
+					thanksText = result;
 					text.setText(result);
-				} else if(!error.equals("")){
-					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				} else {
+					if(!error.equals(""))
+						Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			} else {
 				Toast.makeText(getActivity(), getActivity().getString(
 						R.string.internet_connection), Toast.LENGTH_SHORT)
 						.show();
+				showRetry();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+			if(mprogressDialog!=null && mprogressDialog.isShowing())mprogressDialog.cancel();
 		}
 
 		/**
@@ -263,6 +339,7 @@
 							//START LOGIN PAGE
 							if(tom.isTokenNotMatch(jo.getString(ConstantStrings.ERRORS), getActivity()))
 							{
+								loginStarted = true;
 								tom.startLoginPage(getActivity());
 							}
 							else
